Starting to observe night mode is fragile while the subscription is still being set up. If the subscriber cancels at that moment, its listener can stay behind for good. If the mode switches at that moment, the subscriber keeps the outdated value until some later broadcast. A cancelled subscription should leave nothing behind, and a subscriber should always end up with the current mode.

A subscription to observeNightMode() runs in two steps: startWith reads isNightMode() and emits it, and only then does subscribeListener attach a listener for later values. Two things can go wrong between those steps. The first is cancellation. subscribeListener calls setCancellable before addListener, so a cancel that lands before the listener is added runs onListenerDisposed too early. There is nothing to remove yet, and addListener then stores a listener that nobody will remove. The set of listeners never becomes empty again, so the broadcast receiver probably stays registered as well.

The second is a change of mode. Say startWith reads false, and the device locks before the listener is in place. KeyguardNightModeObserver counts a locked keyguard as night mode, so the right value is now true, but the broadcast that announced it has already passed. Today the subscriber sees false and nothing else until another broadcast happens to arrive. With the new lines it sees false followed by true.

For the cancellation I swap the order: add the listener first, then set the cancellable. RxJava runs a cancellable at once when it is set on an emitter that is already cancelled, so a cancel during setup now removes a listener that really is there. Checking isCancelled() before addListener would only narrow the window, since the cancel could still come right after the check. If adding the listener throws, the exception still leaves subscribeListener as it does now.

For the missed change I read the mode again once the listener is attached and hand it to that listener alone. The existing distinctUntilChanged drops it when it equals the first value, so an ordinary subscriber sees no extra item. Dropping startWith and emitting only after attaching would also close the gap, but then someone who wants just one value would have to attach and detach a listener to get it. The second read brings its own hazard: the subscribing thread may differ from the main thread, where the receiver delivers. I therefore serialize the emitter. I also repeat the delivery while the mode differs from what was just sent, because otherwise a stale false could follow a fresh true from the receiver and stick. With a stable mode the loop body runs exactly once.

Each subscription now evaluates isNightMode() a few more times, which is cheap but could matter to a test that counts calls. Tests should pin down three cases: cancelling while the listener is being added leaves no receiver registered; a mode that flips from false to true after the first read yields false, true without any broadcast; and an unchanged mode yields a single value. The comment in observeNightMode() describes the order of values, so it has to mention the second read too.

@@ -76,11 +76,28 @@
     }
 
     private void subscribeListener(FlowableEmitter<Boolean> emitter) throws Exception {
-        // Each subscriber gets its own listener. setCancellable removes that listener when the
-        // subscription is cancelled or disposed.
-        final NightModeListener listener = new NightModeEmitter(Objects.requireNonNull(emitter));
+        // Each subscriber gets its own listener. The emitter is serialized because the receiver
+        // delivers on the main thread while the subscription may be set up on another one.
+        final NightModeListener listener = new NightModeEmitter(Objects.requireNonNull(emitter).serialize());
+        addListener(listener);
+        // setCancellable removes the listener when the subscription is cancelled or disposed. It
+        // comes after addListener: on an emitter that is already cancelled it runs immediately,
+        // and the listener must be in the set by then or it would never be removed.
         emitter.setCancellable(() -> NightModeObserver.this.onListenerDisposed(listener));
-        addListener(listener);
+        deliverCurrentMode(listener);
+    }
+
+    /**
+     * Brings a newly added listener up to date with a change whose broadcast was sent before the
+     * listener was in place. Repeats while the mode differs from the value just delivered, so that
+     * an outdated value cannot remain the last one after a concurrent broadcast.
+     */
+    private void deliverCurrentMode(NightModeListener listener) {
+        boolean nightModeActive;
+        do {
+            nightModeActive = isNightMode();
+            listener.onNightModeChanged(nightModeActive);
+        } while (nightModeActive != isNightMode());
     }
 
     private void removeListener(NightModeListener listener) {
@@ -97,8 +114,9 @@
 
     @Override
     public Flowable<Boolean> observeNightMode() {
-        // Emits isNightMode() read at subscription time first, then values pushed by the receiver.
-        // distinctUntilChanged drops repeats: screen off followed by user present with no change
+        // Emits isNightMode() read at subscription time first, then the value read again once the
+        // listener is in place, then values pushed by the receiver. distinctUntilChanged drops
+        // repeats: an unchanged second read, or screen off followed by user present with no change,
         // yields one value. MISSING leaves any buffering to downstream operators.
         return Flowable.<Boolean>create(emitter -> NightModeObserver.this.subscribeListener(emitter), BackpressureStrategy.MISSING).startWith(Flowable.fromCallable(() -> isNightMode()).share()).distinctUntilChanged();
     }
